The Room setup for profiles.db and settings.db repeats the same migration fallback, multi-instance invalidation and query executor options, so a change to one database can easily miss the other. State that shared policy once, with both databases configured exactly as they are now.

Kinds 7 and 8 each build a Room database, and both chains contain the same three calls in the same order: `fallbackToDestructiveMigration()`, `enableMultiInstanceInvalidation()` and `setQueryExecutor(...)`. Only the number passed to `TaskExecutor` differs within those calls. The repetition hides which options are common policy and which belong to one database. It also means that someone who revises the migration fallback has to remember to do it twice, and the compiler does not notice if they forget.

I put the three calls into a private extension on `RoomDatabase.Builder<T>`. It is generic, so `build()` still returns `ProfileDatabase` in one branch and `KeyValueDatabase` in the other. The executor is a parameter, because the settings branch deliberately uses a separate one. I considered a helper that takes the class and file name and returns a finished database, but `allowMainThreadQueries()` applies only to settings.db, so that helper would need a flag. With an extension, this exception stays in its own branch, next to the comment that explains it. Each branch also keeps its own `Room.databaseBuilder` call with its file name, and creating the parent directory stays outside the helper.

With kind 7, `invoke()` today builds profiles.db with destructive fallback, multi-instance invalidation and `TaskExecutor(0)`. Under the new lines it passes `TaskExecutor(0)` to the extension, which applies the same three options before `build()`. With kind 8, `allowMainThreadQueries()` still comes first, and the shared options then follow with `TaskExecutor(1)`. Each `invoke()` still creates a new executor and a new database.

`ProfileRepository` wraps `ServiceFactory(7)` in a Kotlin lazy, and it needs no change because the constructor and the returned database type are untouched. The extension needs an import of `RoomDatabase`, from the Room library already in use. A test should pin down that kind 7 yields a `ProfileDatabase` that rejects main-thread queries, while kind 8 yields a `KeyValueDatabase` that accepts them, since that is the difference a careless merge of the two chains would lose.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.getSystemService
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.solredex.pk.Application
 import com.solredex.pk.database.ProfileDatabase
@@ -59,9 +60,7 @@
                     // this when the path has no parent.
                     Application.application.getDatabasePath("profiles.db").parentFile?.mkdirs()
                     Room.databaseBuilder(Application.application, ProfileDatabase::class.java, "profiles.db")
-                        .fallbackToDestructiveMigration()
-                        .enableMultiInstanceInvalidation()
-                        .setQueryExecutor(TaskExecutor(0))
+                        .withSharedOptions(TaskExecutor(0))
                         .build()
                 }
             8 ->
@@ -71,9 +70,7 @@
                     // and it uses a separate TaskExecutor.
                     Room.databaseBuilder(Application.application, KeyValueDatabase::class.java, "settings.db")
                         .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .enableMultiInstanceInvalidation()
-                        .setQueryExecutor(TaskExecutor(1))
+                        .withSharedOptions(TaskExecutor(1))
                         .build()
                 }
             // Plain constants with mixed boxed types: kind 9 yields a Long, kinds 13 and 15 yield
@@ -130,4 +127,15 @@
             28 -> HttpUtils.createClient()
             else -> HttpUtils.createRetrofit()
         }
+
+    /**
+     * Applies the options common to both databases: a missing migration recreates the tables, and
+     * invalidation reaches other instances that have the same file open.
+     */
+    private fun <T : RoomDatabase> RoomDatabase.Builder<T>.withSharedOptions(
+        executor: TaskExecutor,
+    ): RoomDatabase.Builder<T> =
+        fallbackToDestructiveMigration()
+            .enableMultiInstanceInvalidation()
+            .setQueryExecutor(executor)
 }
